When a request fails because the host is unreachable, the connection times out, the server answers with an HTTP error status or the response cannot be parsed, observers get only a localized message and an error code of 0. Subclasses can therefore tell these failures apart only by comparing display strings, and they cannot react to a specific HTTP status such as 401. Observers should be able to opt in to a meaningful non-zero code for each of these failure kinds, with the HTTP status passed through as is. Observers that do not opt in must keep receiving exactly what they receive today.

Today handleResponseError sorts the throwable by type and works out two things, a message and a code. The message is filled in sensibly for each known failure kind. Each known failure kind gets its own localized string, and convertStatusCode maps HTTP statuses to strings. The code is different. It is set only in the BaseIOException and BaseException branches. For an UnknownHostException, a SocketTimeoutException, a retrofit HttpException and the three parse exception types, errorCode keeps its initial 0. The existing comment at the top of the method says exactly this.

So a subclass overriding onError(String, int, int) sees errorCode 0 for four very different situations. To retry on a timeout but not on a 404, or to send the user to a login screen on a 401, it would have to compare errorMsg against resource strings. That is fragile. For an unmapped HTTP status it is impossible anyway, because the message is just the server's reason phrase. The class already declares STATUS_NETWORK_UNAVAILABLE, which reads like a code for exactly the unknown-host case, yet the UnknownHostException branch never uses it.

The obvious fix is to set errorCode in those branches. The catch is compatibility. Many anonymous BaseDefaultObserver subclasses exist across the data and SOE modules, and SOEDefaultObserver builds on this class. Some of them may well test errorCode against 0 or against business codes from the server. If an HTTP 500 suddenly arrived as errorCode 500, it could collide with a business code of the same value, and it would change behaviour nobody asked to change. So I make the codes opt-in. A private boolean reportErrorCodes defaults to false. A new constructor that takes the CompositeDisposable, the tag and the flag sets it, and so does a public setReportErrorCodes(boolean) that returns this. With the flag off, every branch produces the same message and code as now.

The setter returns BaseDefaultObserver<T> so an anonymous observer can be switched on inline. Something like new BaseDefaultObserver<String>() { ... }.setReportErrorCodes(true) can go straight into subscribe, since the returned type is still an Observer<T>. The three-argument constructor covers subclasses that prefer to pass it through super(...). It mirrors the existing CompositeDisposable-plus-tag constructor and adds the flag. I also add a public isReportErrorCodes() so a subclass such as SOEDefaultObserver can check the setting. None of the existing constructors change, so every current `new BaseDefaultObserver<...>()` call compiles and behaves as before.

For the codes themselves, the unknown-host branch uses the existing STATUS_NETWORK_UNAVAILABLE (10030). I add two public constants next to it for the other non-HTTP kinds: STATUS_NETWORK_TIME_OUT = 10031 and STATUS_PARSE_DATA_ERROR = 10032. Numbering them right after 10030 keeps the client-side codes together. It also keeps them clear of STATUS_CUSTOM_SUCCESS_CODE (20020), which is the marker for the empty-data success path. For HttpException the natural code is the status itself, httpException.code(). That gives subclasses 401, 404, 500 and so on directly. It also helps with the statuses convertStatusCode does not map, where the message alone says little.

I route every new assignment through one small private helper. It returns the given code when reportErrorCodes is true and 0 otherwise. That keeps the off-by-default rule in one place rather than repeating a ternary in four branches. It also makes the "nothing changes unless you opt in" promise easy to check. In the HttpException branch I now cast once into a local, because both convertStatusCode and the code lookup need it. convertStatusCode keeps its signature and its mapping.

A few branches stay as they are on purpose. The BaseIOException and BaseException branches already take their code from the exception, and the flag must not touch them. In particular, the STATUS_CUSTOM_SUCCESS_CODE check still turns a BaseIOException with 20020 into onSuccess(null, tag) and returns early. The NullPointerException branch and the final else also stay at 0. An arbitrary exception has no stable category that a caller could act on, and inventing a catch-all code would blur the meaning of 0 as "unclassified".

Here are two examples. Take a retrofit HttpException with code 502. Today the 500/502/503 rule in convertStatusCode gives the server-error string, and onError receives code 0. With the flag off that stays the same. With the flag on the message is still the server-error string, but the code is 502. Now take a SocketTimeoutException. Today and with the flag off, the subclass gets the network_time_out string and 0. With the flag on it gets the same string and 10031. The Log.e line at the end prints whichever code was chosen, so the log also becomes more useful for opted-in observers.

A 401 shows the gain best. It is not one of the statuses convertStatusCode maps, so the message falls back to httpException.message(), which is the server's reason phrase and may even be empty. Today the subclass gets that phrase and 0 and has no reliable way to know it was an authorization failure. With the flag on it gets the phrase and 401 and can branch on the number.

There is one overlap risk with the opt-in codes. A server business code carried by BaseException could, in principle, use the same number as an HTTP status, for example 500. An opted-in observer then cannot tell from the number alone whether a 500 came from the transport or from the business layer. I think that is acceptable. Whoever opts in presumably knows their server's code range, and keeping the default off means nobody meets the ambiguity by accident. The same goes for 10030 to 10032. Their placement suggests they are reserved for client-side conditions, though I have not checked whether any server returns values in that range.

Some comments need updating. The comment at the top of handleResponseError says errorCode stays 0 for every branch except the business exceptions. That becomes false once the flag exists, so I reword it to make the statement conditional and extend the 502 example to show both outcomes. The class header describes how codes reach onError, so I add a sentence saying only business exceptions carry a non-zero code by default and naming the two ways to opt in. The onError javadoc currently just says "onError"; I expand it to explain what errorCode can hold. The new constants and the field get short javadoc in the style of the existing STATUS_CUSTOM_SUCCESS_CODE comment.

A test should pin down both sides. With a default observer, each of UnknownHostException, SocketTimeoutException, an HttpException of 502 and of 401, and a JsonParseException must reach onError with code 0. The messages must match the current strings. With the flag on, the same inputs must give 10030, 10031, 502, 401 and 10032, with unchanged messages. A BaseIOException carrying 20020 must still call onSuccess(null, tag) and not onError, whatever the flag. A BaseException must keep its own code whatever the flag. The tag must come through unchanged in every case.

Callers need no changes. Every existing subscription keeps compiling and gets what it gets today, because the new state defaults to false and no existing constructor or method changes signature. SOEDefaultObserver overrides onNext and onError(Throwable) and delegates to super, so it probably keeps working without changes. It can later opt in for all SOE requests with a single setter call in its constructor if that module wants the codes.

@@ -5,6 +5,9 @@
  * subscribe so the owner can dispose it in bulk. A BaseIOException carrying
  * STATUS_CUSTOM_SUCCESS_CODE is treated as a successful response with no data, which is how
  * BaseResponseConverter signals an empty payload.
+ * By default only business exceptions carry a non-zero code; observers that opt in through
+ * setReportErrorCodes(true) or the three-argument constructor with a tag also get a code for
+ * network, timeout, HTTP and parse failures.
  */
 package cn.alnora.network.http;
 
@@ -31,7 +34,18 @@
 
 public abstract class BaseDefaultObserver<T> implements Observer<T> {
 
+    /**
+     * Also reported for an UnknownHostException when error codes are enabled.
+     */
     public static final int STATUS_NETWORK_UNAVAILABLE = 10030;
+    /**
+     * Reported for a SocketTimeoutException when error codes are enabled.
+     */
+    public static final int STATUS_NETWORK_TIME_OUT = 10031;
+    /**
+     * Reported for Gson, JSON and parse failures when error codes are enabled.
+     */
+    public static final int STATUS_PARSE_DATA_ERROR = 10032;
     /**
      * Marks a response that succeeded but had an empty payload; handleResponseError turns it into
      * onSuccess(null, tag).
@@ -51,6 +65,11 @@
      * apart; 0 when not given.
      */
     private int tag;
+    /**
+     * When true, network, timeout, HTTP and parse failures reach onError with a non-zero code
+     * instead of 0. Off by default so existing observers keep the codes they always got.
+     */
+    private boolean reportErrorCodes;
 
     public BaseDefaultObserver() {
     }
@@ -68,6 +87,25 @@
         this.tag = tag;
     }
 
+    public BaseDefaultObserver(CompositeDisposable mCompositeDisposable, int tag, boolean reportErrorCodes) {
+        this.mCompositeDisposable = mCompositeDisposable;
+        this.tag = tag;
+        this.reportErrorCodes = reportErrorCodes;
+    }
+
+    /**
+     * Enables or disables codes for network, timeout, HTTP and parse failures. Returns this observer
+     * so it can be passed straight to subscribe.
+     */
+    public BaseDefaultObserver<T> setReportErrorCodes(boolean reportErrorCodes) {
+        this.reportErrorCodes = reportErrorCodes;
+        return this;
+    }
+
+    public boolean isReportErrorCodes() {
+        return reportErrorCodes;
+    }
+
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -87,9 +125,10 @@
     }
 
     public void handleResponseError(Throwable e) {
-        // Types are tested in order and the first match wins; errorCode stays 0 for every branch
-        // except the two business exceptions. Example: a retrofit HttpException with code 502
-        // becomes the server-error string with code 0.
+        // Types are tested in order and the first match wins. Unless error codes are enabled,
+        // errorCode stays 0 for every branch except the two business exceptions. Example: a
+        // retrofit HttpException with code 502 becomes the server-error string with code 0, or
+        // with code 502 when error codes are enabled.
         Timber.tag("Catch-Error").w(e.getMessage());
 
         /**
@@ -107,16 +146,21 @@
          */
         if (e instanceof UnknownHostException) {
             errorMsg = NetworkUIUtils.getString(R.string.network_unavailable);
+            errorCode = optionalErrorCode(STATUS_NETWORK_UNAVAILABLE);
         } else if (e instanceof SocketTimeoutException) {
             errorMsg = NetworkUIUtils.getString(R.string.network_time_out);
+            errorCode = optionalErrorCode(STATUS_NETWORK_TIME_OUT);
         }
         //检测异常
         else if (e instanceof HttpException) {
-            errorMsg = convertStatusCode((HttpException) e);
+            HttpException httpException = (HttpException) e;
+            errorMsg = convertStatusCode(httpException);
+            errorCode = optionalErrorCode(httpException.code());
         }
         //解析数据异常
         else if (e instanceof JsonParseException || e instanceof ParseException || e instanceof JSONException) {
             errorMsg = NetworkUIUtils.getString(R.string.network_parse_data_error);
+            errorCode = optionalErrorCode(STATUS_PARSE_DATA_ERROR);
         }
 
         //检测业务异常
@@ -182,12 +226,25 @@
     }
 
     /**
+     * Returns the given code when error codes are enabled and 0 otherwise, so observers that did
+     * not opt in keep getting 0 for network, timeout, HTTP and parse failures.
+     */
+    private int optionalErrorCode(int code) {
+        return reportErrorCodes ? code : 0;
+    }
+
+    /**
      * onSuccess
      */
     protected abstract void onSuccess(T t, int tag);
 
     /**
      * onError
+     * <p>
+     * errorCode is the business code for BaseIOException and BaseException. With error codes
+     * enabled it is STATUS_NETWORK_UNAVAILABLE, STATUS_NETWORK_TIME_OUT, STATUS_PARSE_DATA_ERROR
+     * or the HTTP status for the matching failures; otherwise those failures, and any other
+     * exception, report 0.
      */
     protected void onError(String errorMsg, int errorCode, int tag) {
         //no-op by default.
